When someone types into a form on one of the native screens (a card search, a new deck's set code, an import) and then taps Back, either the top-bar button or the system back gesture, the screen closes at once and the typed text is gone without any warning. One mistaken tap throws away work. Leaving with unsaved text in a form should first ask whether to discard it, and leave at once when nothing has changed. Screens that save their input should be able to say so, so a saved form closes without the question.

Today the top-bar Back button is wired directly to `finish()` in `onCreate`, and the class does not override system back, so that also just finishes the activity. Nothing in the base class keeps track of what the user has typed. The only place it touches text input is `field(hint, value)`, which builds an `EditText`, gives it one of the fixed ids, sets the hint and the starting value, and appends it to `box`. The fixed id lets Android restore the text after a rotation, but that only helps when the activity is recreated. A deliberate or accidental Back destroys the screen and everything in its fields.

That is a real gap for these screens. Subclasses use `field` for things like a card-name query and a set code, and one screen offers a "Save draft on device" action. The generic error text in `error()` tells the user that their saved draft remains on the device. So the screens already assume that input is valuable enough to keep. A single thumb slip on a button sized to at least `dp(48)` in the top-left corner should not wipe it.

The behaviour I want is this. When the user leaves through either Back path and at least one field holds text that differs from what it held when it was built, an `AlertDialog` asks whether to discard the changes. "Discard" finishes the screen and "Keep editing" dismisses the dialog. When nothing differs, Back finishes immediately, exactly as today, so screens without fields or with untouched fields do not change at all.

To know what "differs" means, each field needs a baseline. I will keep a `LinkedHashMap<EditText, String>` from each field built by `field()` to the text it held just after `setText(value)`. I record `field.getText().toString()` rather than `value` itself because that normalises a null value to the empty string, which is what the `EditText` actually shows. A comparison against the raw argument would then never throw on null. The map is per-instance and is filled in call order, the same order in which `field` consumes ids.

There is an alternative the code itself suggests: attach a `TextWatcher` to every field and flip a dirty flag on the first keystroke. I prefer comparing against the baseline at leave time. A watcher would call the form dirty after the user types "b" and then deletes it, which would prompt for nothing. A watcher would also fire when Android restores saved text after recreation, which leaves the meaning of that flag murky. Comparing current text to the baseline only when the user actually tries to leave is cheaper and has no such surprises.

Screens that persist their input need a way to say "this is saved now". Otherwise, after a successful save, Back would still ask about discarding text that is already stored. I add a protected `markSaved()` that resets every baseline to the field's current text, and a protected `hasUnsavedChanges()` that performs the comparison. The second one is overridable, so a subclass with its own unsaved state, such as a list of picked cards, can extend the check. Both read `EditText` contents, so they belong on the UI thread. A subclass that saves on `worker` should call `markSaved()` from inside `runOnUiThread`, next to where it probably already updates `status`.

The decision itself lives in one private `leave()`. If `alive()` is false it simply finishes. That covers a screen already finishing, and it also covers the account-switch case, where the screen is going away regardless of its fields and asking would be pointless. Otherwise, if nothing is unsaved, it finishes, and if something is, it shows the dialog. The top-bar button's listener changes from `finish()` to `leave()`. The class gains an `onBackPressed()` override that also calls `leave()`, so both paths follow one rule. I deliberately do not call `super.onBackPressed()` there, because for a plain `Activity` that only finishes, and `leave()` already decides when to finish.

Take a search form built with `field("Card name", "")`. Its baseline is the empty string. If the user types "bolt" and taps Back, the present lines finish the activity and "bolt" is lost. Under the new lines, "bolt" does not equal "", so the dialog appears and "Keep editing" leaves the screen and the text in place. If the user types "bolt" and erases it again, the text equals the baseline and Back finishes immediately, the same as today.

A second example is a screen that passes a restored value, as the card search does with the query it reads from the saved bundle. There the baseline is that restored string, for instance "bolt". The form counts as clean until the user changes it, and then it counts as dirty again. After Android restores a field's text from its fixed id, the text probably matches that value, so recreation alone does not trigger the question.

The `onResume` path that finishes on an account switch is unchanged and still calls `finish()` directly. It should not prompt, because the signed-in user is no longer the one the form belongs to. The Menu button and the tabs go through `NativeNavigation`, which probably opens another screen on top rather than finishing this one. The fields therefore survive that navigation, and I leave those paths alone. When `uid == 0`, `onCreate` returns before any field exists, so the map is empty. If Back were still delivered before the finish completes, `alive()` is false and `leave()` just finishes.

One platform caveat: on newer Android versions with the predictive-back opt-in enabled in the manifest, `onBackPressed` is not called. That opt-in is probably not set for this app. If it ever is, the system path will need an `OnBackInvokedCallback`, but the button path will keep working either way.

Subclasses keep compiling. `field`, `label`, `button`, `alive`, `error` and the protected fields keep their signatures, and the new members are additive. One subclass declares its own private `label(String, int)`, which does not collide with anything new, and the same subclass overrides `onResume` and `onDestroy`, which this change does not touch. A subclass that already overrides `onBackPressed` would keep its own behaviour. None appears to do so, though that remains to be checked across the screens.

Besides the listener, the override and the new methods, the work touches the imports (`LinkedHashMap` and `Map`), the doc comment on the field ids, which now mentions the baseline, and the class header comment, which should state that Back asks before discarding edited text. The dialog strings are new user-facing text. The dialog reuses the same `AlertDialog.Builder` pattern that the help line in `label` already uses.

A test should pin down several cases. An untouched field lets Back finish at once. Edited text produces the dialog, and "Keep editing" leaves the activity alive. "Discard" finishes it. Text typed and then restored to its baseline counts as clean. After `markSaved()`, Back finishes without asking. A null `value` passed to `field` counts as an empty baseline rather than failing. Finally, a screen whose `alive()` is false finishes without showing any dialog.

@@ -4,7 +4,8 @@
  * cutout insets. Subclasses add content through label, field and button, which append to box in
  * call order, so they work only after super.onCreate has built the layout. Each screen is bound to
  * the user id read at creation: it finishes when no user is signed in or the id later changes, and
- * alive guards UI updates posted from work on worker.
+ * alive guards UI updates posted from work on worker. Leaving through Back, from the top bar or
+ * the system, asks before discarding text typed into fields that has not been marked saved.
  */
 package com.cyvivia.android;
 
@@ -22,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +66,8 @@
         NativeStyle.action(this, back);
         back.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         back.setMinHeight(dp(48));
-        back.setOnClickListener(view -> finish());
+        // Back asks before discarding edited field text; see leave.
+        back.setOnClickListener(view -> leave());
         top.addView(back);
         Button menu = new Button(this);
         menu.setText("Menu");
@@ -149,10 +153,12 @@
     }
     /**
      * Each field call takes the next of the four ids in order, giving its EditText a fixed id that
-     * Android uses to save and restore the typed text.
+     * Android uses to save and restore the typed text. Each field also records the text it held
+     * when built as its baseline, which Back compares against to find unsaved edits.
      */
     private int fieldId = 0;
     private final int[] fieldIds = { R.id.native_field_0, R.id.native_field_1, R.id.native_field_2, R.id.native_field_3 };
+    private final Map<EditText, String> baselines = new LinkedHashMap<>();
 
     protected EditText field(String hint, String value) {
         // The caption goes through label, so a hint becomes the screen heading if no non-empty
@@ -167,6 +173,8 @@
         field.setMinHeight(dp(48));
         field.setHint(hint);
         field.setText(value);
+        // Read back from the field so a null value is recorded as the empty text it displays.
+        baselines.put(field, field.getText().toString());
         field.setTextColor(Color.WHITE);
         field.setHintTextColor(Color.LTGRAY);
         box.addView(field);
@@ -186,6 +194,38 @@
      * from a previous account are dropped.
      */
     protected boolean alive() { return !isDestroyed() && !isFinishing() && uid == ApiClient.userId(); }
+
+    /**
+     * True when any field built by field holds text other than its baseline. Text edited and then
+     * restored to the baseline counts as unchanged. Subclasses with other unsaved state may
+     * override this and combine it with super. Call on the UI thread.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : baselines.entrySet())
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) return true;
+        return false;
+    }
+
+    /**
+     * Makes the current text of every field its new baseline, so Back no longer asks about it.
+     * Call on the UI thread after the input has been stored.
+     */
+    protected void markSaved() {
+        for (Map.Entry<EditText, String> entry : baselines.entrySet()) entry.setValue(entry.getKey().getText().toString());
+    }
+
+    /**
+     * Finishes at once when the screen is no longer alive or nothing is unsaved; otherwise asks
+     * whether to discard the edits.
+     */
+    private void leave() {
+        if (!alive() || !hasUnsavedChanges()) { finish(); return; }
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+            .setMessage("Text you typed on this screen has not been saved. Leaving now discards it.")
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
     protected void error(Exception exception) {
         runOnUiThread(() -> {
             // ApiError messages are shown as they are; any other exception shows the generic
@@ -202,6 +242,12 @@
     }
 
     /**
+     * System back follows the same rule as the top-bar Back button; leave finishes when
+     * appropriate, so the default handling is not called.
+     */
+    @Override public void onBackPressed() { leave(); }
+
+    /**
      * shutdownNow interrupts the running task and drops queued ones before teardown.
      */
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
